The 团长开通记录 screen always opens on its first tab, 首次开通. A screen that sends the user there to see the existing leaders cannot say so, and the user has to switch to 已有团长 by hand. Let whoever opens the screen choose which of the two tabs is shown first, by a name that keeps its meaning if the tabs are ever reordered. Callers that ask for nothing, or ask for a tab that does not exist, must still land on 首次开通. The labels, their order and the page behind each tab stay as they are.

Right now initView assigns the FragmentStateAdapter to vp2_head_opening_record and goes straight on to the TabLayoutMediator. Nothing between those two steps chooses a page, so the ViewPager2 starts at its default current item, which is 0, and the user sees 首次开通. The activity also never consults its intent in these steps, so a caller could attach any extra it likes and the result would be the same. The need is therefore an input that the screen reads, and one call that acts on it.

The simplest input would be an integer position. I don't want that, because it would make the order of the labels part of what callers depend on: inserting a tab at the front would silently send them to the wrong page. A string key per tab avoids this. Callers reach the screen through its ARouter path, and a string extra fits that route well, since ARouter's withString puts the value into the intent extras, where getStringExtra finds it.

A key has to belong to a page, and today a page is described in two places. mTags holds the labels and supplies the count, while createFragment picks the fragment with a when on the position, where 0 gives ChiefListFragment and everything else gives HeadOpeningRecordHasFragment. Adding a third parallel list of keys would mean three things to keep in the same order. I would rather have one small private class, RecordPage, that carries the key, the label and a function that builds the fragment, and one list of these called mPages. The count, the label, the fragment and the key lookup then all come from the same entry. It also removes the trap in which a third label would quietly get a second HeadOpeningRecordHasFragment.

The fragment has to stay a function and not a stored instance. FragmentStateAdapter may call createFragment again for a position when it recreates a page, and it expects a fresh fragment each time. With newFragment as a lambda, every call constructs a new ChiefListFragment or HeadOpeningRecordHasFragment, just as the when expression does now.

The lookup goes into a helper, requestedPage, which reads the extra and uses indexOfFirst on the keys. When no entry matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page. A missing extra takes the same route, because getStringExtra returns null and null equals none of the keys. I prefer this fallback to throwing: a misspelled tab name is not a good reason to refuse to show the records.

Two inputs show the difference. With the extra "tab" set to "hasChief", the present code ignores it and opens on position 0, 首次开通. Under the new lines indexOfFirst gives 1, so the screen opens on 已有团长 with HeadOpeningRecordHasFragment. With no extra, or with a value such as "other", indexOfFirst gives -1, the helper returns 0, and the screen opens on 首次开通 as it does today. ChiefCreateResultActivity navigates to the path without any extras, so it falls into this second case. RegimentalCommanderIdentityOpenActivity builds the same path, and it is worth checking that it does not already send an extra called "tab" for some other purpose.

The order inside initView matters. The selection has to come after the adapter is assigned, because only then does the ViewPager2 have pages to move to. I also want it before attach(), since the mediator selects the tab that matches the pager's current item while it populates the strip, so the tab and the page agree from the start. Passing false for smoothScroll makes the screen open directly on the requested page instead of visibly sliding over from the first one.

Recreation needs a thought, because the intent survives it and the selection will run again. ViewPager2 saves its own current item and takes it back when the view state is restored. initView is probably called from onCreate by the base class, in which case the restore comes later and the tab the user last looked at wins over the extra. That should be confirmed by rotating the device after switching tabs.

A test should launch the activity without the extra, with each of the two keys, and with an unknown key, and check both the pager's current item and the selected tab position. It should also pin the labels in their present order and the fragment type behind each key, since those now come from a single list.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen of two swipeable pages under a tab strip, where the lazily built mTags list
- * supplies both the page count and each tab's label. The activity is reached through its ARouter
- * path, and HeadOpeningRecordPresenter is handed to the MVP base class. initView wires the
- * ViewPager2 adapter first and then the TabLayoutMediator.
+ * Shows a screen of two swipeable pages under a tab strip, where the lazily built mPages list
+ * supplies the page count, each tab's label and each page's fragment. The activity is reached
+ * through its ARouter path, and HeadOpeningRecordPresenter is handed to the MVP base class.
+ * initView wires the ViewPager2 adapter, selects the requested page, then attaches the mediator.
  */
 package com.lorvitix.androidneighborgroup.ui.home.view.act
 
@@ -29,30 +29,48 @@
 class HeadOpeningRecordActivity :
     BaseMvpActivity<HeadOpeningRecordContract.IPresenter>(),
     HeadOpeningRecordContract.IView {
+    companion object {
+        /** String extra naming the tab to open on, one of the TAB_ values below. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_FIRST_OPEN = "firstOpen"
+        const val TAB_HAS_CHIEF = "hasChief"
+    }
+
+    private class RecordPage(val key: String, val label: String, val newFragment: () -> Fragment)
+
     /**
-     * Adding a label here also adds a page, and every page after position 0 gets
-     * HeadOpeningRecordHasFragment.
+     * Pages in tab order. Each entry holds its tab's key and label and builds its fragment.
      */
-    private val mTags by lazy { arrayListOf("首次开通", "已有团长") }
+    private val mPages by lazy {
+        listOf(
+            RecordPage(TAB_FIRST_OPEN, "首次开通") { ChiefListFragment() },
+            RecordPage(TAB_HAS_CHIEF, "已有团长") { HeadOpeningRecordHasFragment() }
+        )
+    }
 
     override fun registerPresenter(): Class<HeadOpeningRecordPresenter> =
         HeadOpeningRecordPresenter::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_headopeningrecord
 
+    /** Position of the page named by EXTRA_TAB, or 0 when the extra is absent or unknown. */
+    private fun requestedPage(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        return mPages.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
     override fun initView() {
         vp2_head_opening_record.adapter =
             object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int = mTags.size
+                override fun getItemCount(): Int = mPages.size
 
                 // FragmentStateAdapter may call this again to recreate a page, so each call builds
-                // a fresh fragment: position 0 gives ChiefListFragment and position 1 gives
-                // HeadOpeningRecordHasFragment.
-                override fun createFragment(position: Int): Fragment = when (position) {
-                    0 -> ChiefListFragment()
-                    else -> HeadOpeningRecordHasFragment()
-                }
+                // a fresh fragment.
+                override fun createFragment(position: Int): Fragment =
+                    mPages[position].newFragment()
             }
+        // Selected before attach() so that the tab strip starts on the same page as the pager.
+        vp2_head_opening_record.setCurrentItem(requestedPage(), false)
         // attach() throws if the ViewPager2 has no adapter, so it must run after the adapter
         // assignment above. The true flag rebuilds the tabs whenever the adapter reports a data
         // change.
@@ -61,7 +79,7 @@
             vp2_head_opening_record,
             true
         ) { tab, position -> // 为TabLayout设置数据
-            tab.text = mTags[position]
+            tab.text = mPages[position].label
         }.attach()
     }
 
